The test host repeats the same sleep-and-wrap block in two places: the pause after a disconnect and every polling round of the wait loop. Each copy wraps the interruption by hand, so the handling could drift between them. Real-time pauses should be handled one way across the helper, so later tuning of the timings touches only the numbers. Nothing should change for the tests that use it.

There are two places in the host where the test thread sleeps in real time so that socket threads can post their results. In `stop()` the thread sleeps 100 ms after `disconnect(true)` and then idles the main looper. In `waitFor` each of the 1000 rounds sleeps 10 ms after checking the condition. Both sleeps sit in the same five-line `try { Thread.sleep(...) } catch (InterruptedException e) { throw new RuntimeException(e); }` block. The only thing that differs is the number. Because of that duplication the actual intent of each method, which is to pause and then step the looper, is hidden behind boilerplate. It also means anyone who later changes how an interruption is treated has to find and change both copies the same way.

I plan to move the block into one private static helper, `pause(long millis)`, and have both sites call it with their current values, `pause(100)` and `pause(10)`. I considered a helper that sleeps and then idles the looper, since `stop()` does exactly that. But `waitFor` uses `idleFor(10, MILLISECONDS)` before its check and sleeps afterwards, so the two sequences don't line up. Merging them would either change the order in the wait loop or add a flag, and that is more complexity than the duplication costs. A plain pause is what the two sites really share. I am keeping it private because none of the test classes sleep through the host, so there is no reason to widen the class's public surface.

Behaviour has to stay exactly as it is. An `InterruptedException` is still wrapped in a `RuntimeException`, is still rethrown unchecked, and is not swallowed. I am not adding a `Thread.currentThread().interrupt()` restore either, because that would change what a test sees after an interruption and is not what this refactor is for. The comment in `stop()` about the 100 ms pause still holds, so it stays, just folded onto one line above the call. `start()` has its own `throw new RuntimeException(e)` around `GameServer.start(0)`. That one wraps a checked exception from the server rather than a sleep, so it stays untouched.

With the default values, `stop()` still blocks for 100 ms and then drains the looper, so the link's final notice (175) is run with the listener already cleared. A `waitFor` whose condition never holds still runs 1000 rounds of 10 ms looper time plus `pause(10)`, which is roughly ten seconds, before it fails with "timed out waiting for " plus the description. A condition that holds on the first round still returns after one `idleFor` and never reaches the pause. That matches the current early return.

No callers need to change, since `start`, `stop`, `waitFor`, `register` and `loginNewUser` keep their signatures and results. The existing online tests should be enough to confirm it. Registration waiting, reconnecting after `stop()`, and the timeout path through `waitFor` all keep going through the same pauses with the same durations.

@@ -77,13 +77,8 @@
 			// screen to reach.
 			GameClient.getInstance().setListener(null, null);
 			GameClient.getInstance().getServerClient().disconnect(true);
-			try {
-				// A 100 ms pause lets the link's thread post its last notice, which the idle then
-				// runs.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			// A 100 ms pause lets the link's thread post its last notice, which the idle then runs.
+			pause(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -102,13 +97,21 @@
 			if (condition.holds()) {
 				return;
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause(10);
 		}
 		fail("timed out waiting for " + what);
+	}
+
+	/**
+	 * Sleeps the test thread in real time so socket threads can run; an interruption ends the test
+	 * as an unchecked failure rather than being swallowed.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** A new client with a new account logged in (registration logs in), its balance come; returns the user. */
